Registering for push gives callers an empty string in two unrelated situations: notifications are switched off for the app, or the token request was cancelled. The first is the user's choice and should be respected; the second is an accident that may be worth another attempt. A screen that wants to show the right message, or decide whether to try again, cannot tell them apart.

Callers should be able to learn how a registration ended along with its token. Existing callers of registerFcmToken must keep getting exactly the strings they get today, and failures must still arrive as errors.

The registration Single has three endings that are not errors, but its element type is a plain String, so only two of them are distinguishable. A real token comes out as itself. When isPushOptin is false, the subscriber gets an empty string. When the cancel listener fires, the subscriber also gets an empty string, and the comment beside it says outright that this is the same as opt-out.

Those two endings mean different things to anyone acting on them. An opt-out is a stable condition: asking again gives the same answer until the user changes the system setting. A cancelled task says nothing about the user's wishes, and another attempt may well succeed. The comment on the opt-out branch tells subscribers to treat an empty token as opted out, which is wrong advice whenever the emptiness came from a cancellation.

The information does exist at the point of emission. The Splunk calls next to the two emissions carry different texts, "Opt-out" in one case and "token registration failed - task Cancelled" in the other. So the reporting side knows which ending occurred, while the code that asked for the token does not. The gap is purely in what is handed to the subscriber.

A caller could try to work around this by checking NotificationManagerCompat itself after receiving an empty string. That is fragile, because the opt-in value is read when the method is called and not at subscription, so a second read may disagree with the one that actually steered the registration. The ending should come from the same place that made the decision.

I considered turning the cancellation into an error, since that would separate it from opt-out with no new type. But it would change what registerFcmToken does for the code that uses it now. The settings screen calls registerFcmToken and puts the resulting subscription among its disposables, and it probably has an error path that would suddenly run for something that completes quietly today. That is too much of a behaviour change for a need that is additive.

Emitting a special marker string for one of the cases is worse still. Any consumer that only checks for emptiness would take the marker for a token and might save it or send it on. The status has to travel beside the token, not inside it.

So I want a small value, RegistrationResult, that pairs a RegistrationStatus with the token. The status has exactly three values, REGISTERED, OPTED_OUT and CANCELLED, matching the three non-error endings. I nest both types in PushNotificationUtil because they describe only what this class emits. The constructor and the two factories are private, so an instance can only be produced by the registration itself, and withoutToken always fills in the empty string.

A new method, registerFcmTokenWithStatus, holds the existing registration body and returns Single<RegistrationResult>. registerFcmToken stays public with the same signature and becomes a mapping of that Single to getToken. I prefer this direction to keeping two bodies side by side: the listener wiring is delicate enough that a second copy would drift, and a string can be derived from the result while the reverse is impossible.

Take a device with notifications switched off. At present the subscriber receives "" and the report "Opt-out" follows. With the new code, registerFcmTokenWithStatus emits a result whose status is OPTED_OUT and whose token is "", and registerFcmToken still emits "". If the task is cancelled instead, the present code again gives "", whereas the new method gives CANCELLED with "", and the old method remains at "".

For a successful registration with the token "abc123", the present code emits "abc123" right after reporting it. The new method emits REGISTERED with "abc123", and registerFcmToken maps that back to "abc123". The report still comes before the emission in this case, and in the opt-out case the emission still comes before the report, because I only change the argument to onSuccess and not the order of the statements.

The map step deserves a check, since RxJava 2 turns a null returned from a mapper into an error. It cannot happen here: withoutToken supplies an empty string, and as the comment in sendSuccessResultToListeners states, a null or empty token fails the Single instead of reaching the success emission. For the same reason I add no status for an empty token response. It is an error today and remains one through both methods, so REGISTERED always comes with a non-empty token.

Timing is preserved as well. registerFcmToken calls the new method immediately, not inside a deferred block, so the opt-in preference is still captured at the moment the caller invokes registerFcmToken. Errors pass through map untouched, and which listener wins is still decided by the one emitter underneath, as before. Disposing the mapped Single also disposes the source, so a caller that cancels on teardown should see no difference.

Some wording has to follow the code. The class comment says an empty string stands for no token, which is now only the view through registerFcmToken. The comments at the opt-out and cancel emissions describe the string emission and need to name the status. The parameter type of sendSuccessResultToListeners changes to SingleEmitter<RegistrationResult>; the method is private, so nothing outside the class can depend on it. I leave the reported texts and flags alone, since dashboards may rest on them.

A test should pin down the pairs, not just the new statuses. With notifications disabled, the status method emits OPTED_OUT with an empty token and registerFcmToken emits "". With a cancelled task, the status is CANCELLED and the string is again "". With a token, both methods deliver the same value and the status is REGISTERED. A failing task should reach onError through both methods with the same throwable. Whether the settings screen should use the new status is a separate decision, and it has to be made against that screen's own code.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the Firebase Cloud Messaging token, checks intents for push-related links and tracks
- * clicks on notifications opened from a push. registerFcmToken returns a Single that, once
- * subscribed, either takes the opt-out path or attaches listeners to instance-id tasks, and the
- * first listener to settle decides what is emitted; an empty string stands for no token.
+ * clicks on notifications opened from a push. registerFcmTokenWithStatus returns a Single that,
+ * once subscribed, either takes the opt-out path or attaches listeners to instance-id tasks, and
+ * the first listener to settle decides what is emitted: a token, or the reason why there is none.
+ * registerFcmToken gives the same outcome as a plain string, where an empty string stands for no
+ * token.
  * Registration outcomes go to SplunkReporter, and saveDeviceRegistrationToken stores a token in
  * the default shared preferences in the background. The only instance state is a flag that limits
  * the empty-token report to once per instance.
@@ -34,6 +36,49 @@
     public static final String BRANCH_LINK_KEY = "branchLink";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     private static final String TAG = PushNotificationUtil.class.getCanonicalName();
+
+    /**
+     * How a registration ended, for every ending that is not an error.
+     */
+    public enum RegistrationStatus {
+        /** A token was issued. */
+        REGISTERED,
+        /** Notifications are switched off for the app, so no token was requested. */
+        OPTED_OUT,
+        /** The token request was cancelled; a later attempt may still succeed. */
+        CANCELLED
+    }
+
+    /**
+     * Status of a registration together with its token. The token is never null, and it is empty
+     * unless the status is REGISTERED.
+     */
+    public static final class RegistrationResult {
+
+        private final RegistrationStatus status;
+        private final String token;
+
+        private RegistrationResult(RegistrationStatus status, String token) {
+            this.status = status;
+            this.token = token;
+        }
+
+        private static RegistrationResult registered(String token) {
+            return new RegistrationResult(RegistrationStatus.REGISTERED, token);
+        }
+
+        private static RegistrationResult withoutToken(RegistrationStatus status) {
+            return new RegistrationResult(status, "");
+        }
+
+        public RegistrationStatus getStatus() {
+            return status;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
 
     /**
      * Set after the first empty-token report, so that later empty results on this instance are not
@@ -77,7 +122,7 @@
     }
 
     private void sendSuccessResultToListeners(Context context,
-                                              SingleEmitter<String> subscriber,
+                                              SingleEmitter<RegistrationResult> subscriber,
                                               String token, boolean isPushOptin){
         // A null or empty token fails the Single, while the Splunk report for it is sent at most
         // once per instance.
@@ -93,7 +138,7 @@
             // listener has already terminated the subscriber.
             SplunkReporter.getInstance().reportPushNotificationRegistrationStatus(false, token,
                     isPushOptin);
-            subscriber.onSuccess(token);
+            subscriber.onSuccess(RegistrationResult.registered(token));
         }
     }
 
@@ -113,17 +158,32 @@
 
     }
 
+    /**
+     * Registers for push and emits only the token. Opt-out and cancellation both come out as an
+     * empty string; use {@link #registerFcmTokenWithStatus(Context)} to tell them apart.
+     */
     public Single<String> registerFcmToken(Context context) {
+        return registerFcmTokenWithStatus(context).map(RegistrationResult::getToken);
+    }
+
+    /**
+     * Registers for push and emits how the registration ended along with the token.
+     *
+     * @param context used to read whether notifications are enabled for the app
+     * @return a Single that emits REGISTERED with a non-empty token, or OPTED_OUT or CANCELLED with
+     * an empty one; a failed registration, including an empty token response, is an error
+     */
+    public Single<RegistrationResult> registerFcmTokenWithStatus(Context context) {
         // Opt-in is read once, when this method is called, not at subscription; a later
         // subscription uses the captured value.
         final boolean isPushOptin = NotificationManagerCompat.from(context).areNotificationsEnabled();
         Logger.d(TAG, "push notification push opt-in preference: " + isPushOptin);
 
         return Single.create(subscriber -> {
-            // Emits "" rather than an error, so subscribers must treat an empty token as opted
-            // out; the emission comes before the report.
+            // Emits OPTED_OUT with an empty token rather than an error, so subscribers must check
+            // the status or the token; the emission comes before the report.
             if(!isPushOptin) {
-                subscriber.onSuccess("");
+                subscriber.onSuccess(RegistrationResult.withoutToken(RegistrationStatus.OPTED_OUT));
 
                 SplunkReporter.getInstance().reportPushNotificationRegistrationStatus(false, "Opt-out", isPushOptin);
                 return;
@@ -142,9 +202,9 @@
                     // cancelled
                     .addOnCanceledListener(() -> {
                         SplunkReporter.getInstance().reportPushNotificationRegistrationStatus(false, "token registration failed - task Cancelled", isPushOptin);
-                        // Cancellation also completes with "", the same as opt-out, rather than an
-                        // error.
-                        subscriber.onSuccess("");
+                        // Cancellation also completes with an empty token rather than an error;
+                        // only the status sets it apart from opt-out.
+                        subscriber.onSuccess(RegistrationResult.withoutToken(RegistrationStatus.CANCELLED));
                     });
 
             FirebaseInstanceId.getInstance().getInstanceId()
